The history list test claims to check that the newest row shows a passed follow-up, but the check only requires the state text to end with 通过. A rejected row ends with 不通过, which also ends with 通过, so the check passes no matter which state the row shows. Neither list test confirms that the row it inspects is the follow-up it just seeded. The row checks should tell a passed row from a rejected one exactly, and should fail if another follow-up sits at the top of the list.

In theListRefreshesAndLoadsMore, the test seeds a thirteenth follow-up with a review of two boxes, refreshes, loads the rest and scrolls back to the top. It then reads row 0 and asserts that the text of item_history_time_and_state ends with "通过". The rejected-row test in aRejectedFollowUpShowsWhyAndHasNoPrescription makes the opposite check: the same view's text must end with "不通过".

The flaw is in the first check. "不通过" is "不" followed by "通过", so any string ending in "不通过" also ends in "通过". If row 0 says "… 通过", endsWith("通过") is true. If it says "… 不通过", endsWith("通过") is still true. The assertion therefore cannot tell the two states apart. It only fails when the text carries neither word, and the test promises much more than that. A regression that marks every history row as rejected would go through this test untouched.

A second, smaller gap sits next to it. Both tests assume that position 0 holds the follow-up they just seeded. In the refresh test, the "4瓶" and "李明" checks really depend on row 0 being the thirteenth follow-up, since only that one carries a review. Yet finishedFollow's return value is thrown away there, and in the rejected test too. If the list order changed, or the refresh put an older row first, the failure would show up as a puzzling dose or state mismatch rather than as "wrong row". shown() already reads getItem(i).id from the FollowHistoryAdapter, so comparing getItem(0).id with the seeded ID costs one line per test and states the assumption outright.

To fix the state check, I could add an assertFalse(endsWith("不通过")) beside the existing assertTrue. That works, but it needs two assertions at every passed-row site, and a reader must know the suffix trap to see why. I prefer one small helper, state(View row). It reads the row's state text and returns exactly "不通过" or "通过" by testing the longer suffix first. If neither matches, it returns the whole text. Both tests can then say assertEquals("通过", state(first)) and assertEquals("不通过", state(row)). A failure prints the expected state next to either the other state or the full text of the row. The rejected test keeps the same strength it has today, and the passed test gains what it was missing.

Two examples. Take a row showing "2026-12-01 不通过". Today, endsWith("通过") returns true and the passed check succeeds. With the helper, state returns "不通过", and assertEquals("通过", …) fails as it should. Take a row showing "2026-12-01 通过". Today it passes. With the helper, state returns "通过", and it still passes. A row with neither word, say "2026-12-01 审核中", fails both today and after the change. The failure message will now quote that text.

For the row identity, I keep the ID from finishedFollow in the refresh test as newest, and in the rejected test as id. Both tests then assert that the adapter's item at position 0 carries that ID. In the refresh test the comment on the thirteenth follow-up already says the row 0 checks read its arguments. I extend that comment rather than leave it as an unspoken assumption. In the rejected test, the assertion goes after the wait for the view holder at position 0, so the adapter has certainly been filled before getItem(0) is called.

Everything else stays as it is. The dose and doctor-name checks on row 0 are unchanged, as are the "-" dose on the rejected row, the row tap and the details and prescription checks. No check is loosened: the rejected-row state check moves into the helper with the same meaning, and the passed-row state check becomes strictly stronger. assertTrue is still used elsewhere in the file for the video URL, so no import changes. The helper only uses TextView and R.id.item_history_time_and_state, which the file already uses.

What the tests now pin down is this. The newest seeded passed follow-up appears first after a refresh and reads exactly as passed. The seeded rejected follow-up appears first and reads exactly as rejected. Neither outcome can any longer be met by the other state's text.

@@ -85,6 +85,22 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * The state at the end of a history row, 通过 or 不通过, or the whole text when it ends in
+     * neither, so that a failed check shows what the row said.
+     */
+    private static String state(View row) {
+        String text = ((TextView) row.findViewById(R.id.item_history_time_and_state)).getText().toString();
+        // 不通过 also ends with 通过, so the rejected state is tested first.
+        if (text.endsWith("不通过")) {
+            return "不通过";
+        }
+        if (text.endsWith("通过")) {
+            return "通过";
+        }
+        return text;
     }
 
     /** Scrolls to the end, which asks for the next page when there may be one, until this many are listed. */
@@ -115,8 +131,8 @@
         loadMore(list, 12);
 
         // A thirteenth follow-up; unlike the first twelve it carries the further arguments that
-        // the checks on row 0 read.
-        TestEnv.finishedFollow("{\"type\":1}", "{\"boxes\":\"2\"}", "{}", "{}", "{}");
+        // the checks on row 0 read, so its ID is kept to make sure row 0 really is this one.
+        String newest = TestEnv.finishedFollow("{\"type\":1}", "{\"boxes\":\"2\"}", "{}", "{}", "{}");
         ((SwipeRefreshLayoutFinal) main.findViewById(R.id.refresh_layout)).autoRefresh();
         // Refresh starts again from the first page, so the count falls back to 11, with 10
         // follow-ups, although 13 exist; loading more then yields all 13.
@@ -126,8 +142,10 @@
         // Row 0 has no view holder until it is laid out again after the scroll, so the wait comes
         // before its views are read.
         TestEnv.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(newest, ((FollowHistoryAdapter) list.getAdapter()).getItem(0).id);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(((TextView) first.findViewById(R.id.item_history_time_and_state)).getText().toString().endsWith("通过"));
+        // A bare endsWith("通过") would also accept a rejected row, whose state ends with 不通过.
+        assertEquals("通过", state(first));
         assertEquals("4瓶", ((TextView) first.findViewById(R.id.item_history_get_dose)).getText().toString());
         assertEquals("李明", ((TextView) first.findViewById(R.id.item_history_doctor_name)).getText().toString());
     }
@@ -193,12 +211,14 @@
     public void aRejectedFollowUpShowsWhyAndHasNoPrescription() throws Exception {
         // A follow-up whose review carries a reject reason; the details screen shows that reason
         // in confirm_state.
-        TestEnv.finishedFollow("{\"type\":1,\"medicalMaterialsList\":[{\"url\":\"photo_p1001.png\",\"time\":\"2026-12-01T00:00:00.000Z\"}]}",
+        String id = TestEnv.finishedFollow("{\"type\":1,\"medicalMaterialsList\":[{\"url\":\"photo_p1001.png\",\"time\":\"2026-12-01T00:00:00.000Z\"}]}",
                 "{\"reject\":\"医学材料不清晰\"}");
         RecyclerView list = openHistory();
         TestEnv.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // The row read below must be the rejected follow-up just seeded.
+        assertEquals(id, ((FollowHistoryAdapter) list.getAdapter()).getItem(0).id);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(((TextView) row.findViewById(R.id.item_history_time_and_state)).getText().toString().endsWith("不通过"));
+        assertEquals("不通过", state(row));
         // A rejected follow-up lists no dose, only a dash.
         assertEquals("-", ((TextView) row.findViewById(R.id.item_history_get_dose)).getText().toString());
         row.performClick();
